GPUInfo has two needless copies of its waiting logic. containsExtension repeats the wait that getExtensions already does. getViewParameter starts a second polling thread that nothing joins or reads, so it only spins for up to five seconds. Remove both without changing what any getter returns.

containsExtension checks whether gpuExtensions is empty, starts and joins waitingForExtension, and then does a substring match on gpuExtensions. getExtensions has the same check and wait, then returns the field. The two methods differ only in that final contains call, so the wait exists twice. In getViewParameter, after the GLSurfaceView is added, an anonymous thread polls gpuRender every 10 ms for up to 5000 ms. It writes nothing, nobody joins it, and it affects no result. Its own comment says it does not block the caller. It is a leftover copy of the waiting idea and only adds a short-lived thread per call.

The simplest fix is for containsExtension to return getExtensions().contains(extension). Then there is one wait path for the extension string. I considered pulling all six start/join blocks into one private helper. That would touch every getter and is a bigger change than this duplication needs. getRender also has its shared-storage handling around its wait, which I want to leave alone. The polling thread in getViewParameter can simply be deleted, because no code waits on it.

Behaviour must stay exactly the same. With gpuExtensions already set to something like "GL_OES_rgb8_rgba8 GL_KHR_texture_compression_astc_ldr", containsExtensionASTC returns true both before and after, with no wait. With the surface never created, both versions start waitingForExtension, wait up to 500 ms, and return false. One quirk carries over unchanged. A Thread can only be started once, so a second empty-field call hits IllegalThreadStateException in start. The exception is caught and the join is skipped in both versions, because getExtensions uses the same try/catch. The comment on the substring match stays next to the contains call. The comment on the deleted thread goes with it.

A test should cover two cases: containsExtension gives the same answer as getExtensions().contains for a populated string, and it returns false after the bounded wait when onSurfaceCreated never runs. getViewParameter should still attach the view with the same layout rules.

@@ -57,18 +57,9 @@
 
 	public boolean containsExtension(String extension)
 	{
-		if(gpuExtensions.equals(""))
-		{
-			try
-			{
-				waitingForExtension.start();
-				waitingForExtension.join();
-			}
-			catch (Exception exception){}
-		}
-
+		// getExtensions does the bounded wait while the field is still empty.
 		// A plain substring match, so "_astc_" matches any extension name that contains that text.
-		return gpuExtensions.contains(extension);
+		return getExtensions().contains(extension);
 	}
 
 	public boolean containsExtensionASTC()
@@ -173,21 +164,6 @@
 		relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		parentView.addView(glSurfaceView, relativeParams);
-
-		// Polls gpuRender every 10 ms for up to 5000 ms; no caller joins this thread, so it does
-		// not block getViewParameter.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				long start = System.currentTimeMillis();
-				while(gpuRender.equals("") && (System.currentTimeMillis() - start < 5000))
-				{
-					try {Thread.sleep(10);} catch (Exception e) {}
-				}
-			}
-		}.start();
 	}
 
 	/**
